The read buffer does not reliably get the free space callers ask for. When more room is requested than is free, the buffer is doubled exactly once, whatever the size of the request. A request bigger than the current capacity is therefore still not met after the call. The TLS end point asks for room for a whole application buffer before unwrapping, so it can be left with too little space.

After the call, the buffer should always have at least the requested number of free bytes after the data it already holds. A request that could never be met should fail clearly rather than silently fall short.

Today ensureReadCapacity compares readBuffer.remaining() with the requested capacity. If there is too little room, it allocates a buffer of twice the current capacity, flips the old one, copies the held bytes across and swaps the new buffer in. The comment above it says so plainly: it doubles once only. That single doubling is the whole growth policy, and it only works when the request is small compared with the buffer.

For the plain channel that is enough, by luck of the numbers. read() asks for readBufferSize / 20, which is 204. Doubling a buffer of 4096 or more always frees at least 4096 bytes, so the 204 is always met. The method is also protected and final and is called from the TLS subclass with appBufferSize. An application buffer for TLS is typically many kilobytes, probably well above 4096.

Take the documented state of a 4096-byte buffer holding 3996 bytes and a request for 16709. Today the buffer becomes 8192, with 8192 − 3996 = 4196 bytes free. That is far short of 16709. The caller then unwraps into a destination that is too small, which probably ends in a buffer-overflow result from the engine or a loop that never makes progress. With the request met properly, the buffer becomes 32768 with 28772 bytes free.

The cause is that the new size is computed from the old capacity alone. It never looks at how many bytes are held or how many are wanted. The right target is position() + capacity: the bytes already held plus the free space asked for, because the flip and copy carry exactly position() bytes across. I keep doubling the capacity until it reaches that target, so the growth stays geometric and repeated small requests do not reallocate every time.

The other obvious option is to allocate exactly position() + capacity. It is simpler, but it changes the growth pattern the rest of the channel has relied on. A stream of reads, each asking for 204 more bytes, would then copy the whole buffer on nearly every read. Doubling until the target fits keeps today's result whenever one doubling is already enough. Only requests that used to be under-served get a larger buffer.

To keep the old behaviour exactly where it was correct, the loop doubles at least once before it tests the target. The method only allocates when remaining() is short. In the normal write-mode case, where limit equals capacity, one doubling is then never wasted. Even if a consumer left the limit below capacity, the result is still at least twice the old capacity, as it is today. For the documented example of 3996 bytes held and 204 requested, the target is 4200. The loop goes from 4096 to 8192 and stops, giving 8192 with 4196 free, the same as now.

Overflow needs care. Shifting an int capacity left past 2^30 turns it negative, and the allocation would then fail with an IllegalArgumentException that has nothing to do with the real problem. I do the arithmetic in long: the target is computed as a long, and the doubled capacity is held as a long too. If the target itself exceeds Integer.MAX_VALUE, no ByteBuffer can satisfy the request. In that case I throw java.nio.BufferOverflowException, which is unchecked. Throwing IOException would change the method's signature, and subclasses that call it outside read() might then stop compiling. If only the doubled value exceeds the int range while the target fits, I fall back to the exact target instead of failing.

A zero capacity would make the doubling loop spin forever, since 0 shifted is still 0. Both factory methods allocate readBufferSize bytes, so this should not happen in practice. The loop starts from at least 1 anyway, so an unexpected empty buffer still grows. I also add an assertion against a negative request, matching the assert style already used in write(). A negative capacity is a programming error, and remaining() < negative can never be true anyway.

I put the size calculation in a private static helper. It depends only on three ints, so it can be reasoned about and tested apart from the buffer copy. The copy itself stays as it is: flip, put into the new buffer, replace readBuffer. The new buffer is therefore still in write mode, with position equal to the held byte count. Code that later flips readBuffer for consumption keeps working unchanged.

Comments that the fix would make false need updating. The line comment inside ensureReadCapacity that promises one doubling is replaced with one that states the guarantee and gives the larger example. The header, which says reads go into a growing buffer, now says the buffer grows as far as each request needs. I also document readBuffer itself as kept in write mode with held bytes before position, because the growth calculation depends on that. The comment in read() about 204 free bytes remains true, so I only note that it now holds for any request size. The BufferOverflowException import is the only new dependency.

A test should pin down a few cases. For a 4096-byte buffer holding 3996 bytes, a request for 204 yields capacity 8192, position 3996 and the held bytes intact. A request for 16709 on the same state yields capacity 32768 and remaining() of at least 16709. A request already met leaves the very same buffer instance in place. The helper should be tested near the int range: held bytes close to 2^30 with a moderate request should return the exact target, not a negative number. A held count plus request above Integer.MAX_VALUE should throw BufferOverflowException. The write path, pendingWrites and txActive are untouched and need no new tests.

@@ -3,11 +3,14 @@
  * write-interest requests, and reads into a growing buffer. Small writes are packed into
  * writeBuffer; when one does not fit, the current buffer is flipped, queued in pendingWrites and
  * replaced, all under writeLock, which TxEventHandler also takes while draining. txActive marks a
- * running drain, so write only asks for write interest when no drain is running.
+ * running drain, so write only asks for write interest when no drain is running. The read buffer
+ * grows by doubling as many times as a request needs, so a caller that asks for free space always
+ * gets at least that much after the bytes already held.
  */
 package app.channel.dispatch;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.util.Queue;
@@ -20,6 +23,10 @@
 	
 	protected EndPointChannel stream;
 	
+	/**
+	 * Kept in write mode: the bytes read so far lie before its position, and ensureReadCapacity
+	 * carries exactly those bytes over when it replaces the buffer with a larger one.
+	 */
 	protected ByteBuffer readBuffer;
 
 	private static int readBufferSize = 4096;
@@ -60,14 +67,37 @@
 	}
 	
 	protected final void ensureReadCapacity(int capacity) {
+		assert(capacity >= 0) : "Negative read capacity";
 		if (readBuffer.remaining() < capacity) {
-			// Doubles once only; e.g. a 4096 buffer holding 3996 bytes (100 free) asked for 204
-			// becomes 8192 with 4196 free after the flip and copy.
-			ByteBuffer newbuf = ByteBuffer.allocate(readBuffer.capacity() << 1);
+			// Doubles until the held bytes plus the requested space fit; e.g. a 4096 buffer
+			// holding 3996 bytes (100 free) asked for 204 becomes 8192 with 4196 free, and asked
+			// for 16709 becomes 32768 with 28772 free after the flip and copy.
+			ByteBuffer newbuf = ByteBuffer.allocate(
+					IOChannel.growReadCapacity(readBuffer.capacity(), readBuffer.position(), capacity));
 			readBuffer.flip();
 			newbuf.put(readBuffer);
 			readBuffer = newbuf;
 		}
+	}
+	
+	/**
+	 * Doubles current at least once and until it holds held bytes plus capacity free bytes.
+	 * Falls back to the exact size when doubling would pass the largest int, and throws
+	 * BufferOverflowException when even the exact size cannot be allocated.
+	 */
+	private static int growReadCapacity(int current, int held, int capacity) {
+		final long needed = (long) held + capacity;
+		if (needed > Integer.MAX_VALUE) {
+			throw new BufferOverflowException();
+		}
+		long newCapacity = current > 0 ? current : 1;
+		do {
+			newCapacity <<= 1;
+		} while (newCapacity < needed);
+		if (newCapacity > Integer.MAX_VALUE) {
+			return (int) needed;
+		}
+		return (int) newCapacity;
 	}
 	
 	boolean isReady() throws IOException {
@@ -75,7 +105,8 @@
 	}
 	
 	int read() throws IOException {
-		// 4096 / 20 is 204 by integer division, so each read starts with at least 204 free bytes.
+		// 4096 / 20 is 204 by integer division, so each read starts with at least 204 free bytes;
+		// ensureReadCapacity meets any request in one call, however large.
 		ensureReadCapacity(IOChannel.readBufferSize / 20);		
 		return stream.read(this.readBuffer);
 	}
